When an asynchronous answer in these platform tests never arrives, the test fails with a bare AssertionError from assertTrue and no message: it does not say which request was awaited or what the listener had collected by then. A missing start or stop intent surfaces as a NullPointerException rather than a failed check. A wrong value type shows up as a ClassCastException. Failures should instead say which step stalled and what was received, so a silent server can be told apart from a wrong answer. The checks should also be tightened where an extra or mistyped answer could slip through today.

Every wait in this class has the form assertTrue(AppHost.waitFor(...)). waitFor probably polls until its condition holds or a timeout passes, then returns the result. When it returns false, assertTrue throws an AssertionError with a null message. The stack trace gives a line number, but nothing says which listener stayed silent or what it collected. In genericRequestsAndIcons the single wait covers two requests, so the line alone cannot say whether the games list, the icon, or both were missing.

Some failures today are not assertion failures at all. getNextStartedService and getNextStoppedService return null when no intent was recorded, and the next call to getComponent() throws a NullPointerException that says nothing about the notification service. In update, the closing (Integer) got.get(1) throws a ClassCastException if the listener ever hands back something that is not a code. In the no-storage branch of updateCheck, got.get(0) throws IndexOutOfBoundsException if the answer is not synchronous after all, even though the comment there promises it is.

I want one small helper for the common case, awaitAnswers(what, got, entries). It waits for the list to reach the given size and otherwise calls fail with the label, the expected entry count and the list's contents. The message has to be built after the wait has failed. A message passed straight to assertTrue would be built before waiting and would always show the empty list, so the overload with a message is not enough. That is why the helper uses an if around waitFor rather than assertTrue(String, boolean). The helper serves the version-check waits and the sendMessage wait. Two waits do not fit it, the notification count and the dialog, and neither does the two-list wait in the icon test. Each of those gets its own if and fail, reporting the notification count, the button and the listener's contents, or both lists.

For the intents I add assertNotNull with a message naming startNotificationService or stopNotificationService. The stopped intent is first held in a local so the null check and the class-name check read the same value. The comment above it about Robolectric recording the stop intent stays true.

Where I can, the checks get sharper, and none get looser. In the no-storage branch I first assert that got holds exactly 2 entries, with the list in the message. A test that expected code 0 and value 1 would now also catch a second, stray answer, and a missing answer becomes a readable failure instead of an index error. In update I assert that got.get(1) is an Integer before casting. In the icon test I assert that the games answer is a List before taking its size. Every existing comparison stays as it is: codes 0, values 1, 0, 3, 6, 5 and 4, the four games, the NdIcon type.

Take the no-storage call as an example. Today, if checkNewVersion wrongly went to the network and answered later, got would be empty and the test would die with IndexOutOfBoundsException on index 0. With the new lines it fails with "without a storage card the check should answer at once, got []". In the closed-port case, if no callback came, today's failure is a bare AssertionError at the wait. The new one reads "version check against a closed port: expected 2 entries (code, value per answer) but got []". That failure still fires inside the try, so the finally block restores nd.server.url as before.

There is one edge to watch. Reading got for the message happens after the timeout, while a late callback could in theory still be appending from another thread. The existing waits already read these plain lists across threads, and after a timeout a late append is unlikely. I accept this rather than switch every list to a synchronized one, which would be a wider change than error reporting needs.

The new calls need imports for assertNotNull and fail from org.junit.Assert, placed in alphabetical order among the other static imports. Nothing outside this test class uses these members. Because the helper takes the label as a plain string, each call site can name the scenario it is in, such as the button pressed in update, with no extra parameters.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,16 @@
 				out.add(value);
 			}
 		};
+	}
+
+	/**
+	 * Waits until the list holds the given number of entries. On timeout it fails naming what was
+	 * awaited and what did arrive, so a missing answer is told apart from a wrong one.
+	 */
+	private static void awaitAnswers(String what, final List<Object> got, final int entries) {
+		if (!AppHost.waitFor(() -> got.size() == entries)) {
+			fail(what + ": expected " + entries + " entries (code, value per answer) but got " + got);
+		}
 	}
 
 	/**
@@ -133,7 +145,7 @@
 		final List<Object> sent = new ArrayList<Object>();
 		SessionManager.getInstance().sendMessage(to, text, context, keep(sent));
 		// sendMessage answers asynchronously; two entries mean its single callback arrived.
-		assertTrue(AppHost.waitFor(() -> sent.size() == 2));
+		awaitAnswers("sendMessage to the recipient", sent, 2);
 		// The recipient logs back in so that the service checks that user's unread mail.
 		assertEquals(0, AppHost.login("coremsgto", "pass1234"));
 		sm.startNotificationService();
@@ -141,15 +153,20 @@
 		// without running the service, so the test builds and creates the service from that same
 		// intent.
 		Intent started = shadowOf(context).getNextStartedService();
+		assertNotNull("startNotificationService sent no start intent", started);
 		assertEquals(NdNewMessageNotification.class.getName(), started.getComponent().getClassName());
 		ServiceController<NdNewMessageNotification> service = Robolectric.buildService(NdNewMessageNotification.class, started).create();
 		NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One unread message gives exactly one posted notification.
-		assertTrue(AppHost.waitFor(() -> shadowOf(notices).size() == 1));
+		if (!AppHost.waitFor(() -> shadowOf(notices).size() == 1)) {
+			fail("expected one unread-mail notification but " + shadowOf(notices).size() + " were posted");
+		}
 		service.destroy();
 		sm.stopNotificationService();
 		// stopNotificationService sends a stop intent, which Robolectric records as well.
-		assertEquals(NdNewMessageNotification.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(context).getNextStoppedService();
+		assertNotNull("stopNotificationService sent no stop intent", stopped);
+		assertEquals(NdNewMessageNotification.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -159,13 +176,14 @@
 		// With no mounted card the check answers synchronously with code 0 and value 1, so got is
 		// already filled here.
 		sm.checkNewVersion(game, keep(got)); // no storage card: no request
+		assertEquals("without a storage card the check should answer at once, got " + got, 2, got.size());
 		assertEquals(0, got.get(0));
 		assertEquals(1, got.get(1));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		got.clear();
 		// With storage mounted, the check asks the server and answers asynchronously.
 		sm.checkNewVersion(game, keep(got));
-		assertTrue(AppHost.waitFor(() -> got.size() == 2));
+		awaitAnswers("version check with storage mounted", got, 2);
 		assertEquals(0, got.get(0));
 		assertEquals(0, got.get(1)); // the server keeps no newer version
 		try { // a newer version (this one is 1): optional, declined (3) or taken (6), then forced (5)
@@ -192,7 +210,7 @@
 		got.clear();
 		try { // no answer: failed (4)
 			sm.checkNewVersion(game, keep(got));
-			assertTrue(AppHost.waitFor(() -> got.size() == 2));
+			awaitAnswers("version check against a closed port", got, 2);
 		} finally {
 			System.setProperty("nd.server.url", setting);
 			UrlConfig.load();
@@ -208,11 +226,14 @@
 		sm.checkNewVersion(game, keep(got));
 		// The dialog appears only after the server has answered, so the test waits until it is
 		// showing before pressing a button.
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		if (!AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing())) {
+			fail("no update dialog showed before button " + button + " could be pressed; listener got " + got);
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		assertTrue(AppHost.waitFor(() -> got.size() == 2));
+		awaitAnswers("update check after pressing button " + button, got, 2);
 		// Index 1 holds the value, which is the update result code.
+		assertTrue("update result is not a code: " + got, got.get(1) instanceof Integer);
 		return (Integer) got.get(1);
 	}
 
@@ -229,8 +250,11 @@
 		// later through the listener.
 		assertFalse(sm.loadIcon(sm.getUserId(), "0123456789abcdef0123456789abcdef", 1, game, keep(icon)));
 		// The two requests run side by side, so the test waits for both answers together.
-		assertTrue(AppHost.waitFor(() -> list.size() == 2 && icon.size() == 2));
+		if (!AppHost.waitFor(() -> list.size() == 2 && icon.size() == 2)) {
+			fail("expected one games answer and one icon answer, got games " + list + " and icon " + icon);
+		}
 		assertEquals(0, list.get(0)); // the platform's games other than this one
+		assertTrue("games answer is not a list: " + list.get(1), list.get(1) instanceof List);
 		assertEquals(4, ((List<?>) list.get(1)).size());
 		assertEquals(0, icon.get(0)); // the server's answer for a checksum not cached here
 		assertTrue(icon.get(1) instanceof NdIcon);
